Payment steps that are already on screen keep their old text when the bank name, virtual number or company code is assigned afterwards, so a customer can be left reading a blank or outdated payment number. Assigning a new value should refresh the displayed steps without a second call to update.

`bankName`, `virtualNumber` and `companyCode` are plain properties that start as empty strings, and their values are only read when a row is bound. Assigning one of them stores the value and does nothing else, so a row that is already bound keeps the text it was built with. The comments admit this and ask callers to set the fields first or call `update` again. That is easy to get wrong, because forgetting it fails silently, and the result is a wrong payment instruction.

Take a step titled "Transfer to %s" that is bound while `virtualNumber` is still "". It reads "Transfer to " with nothing after it. If `virtualNumber` then becomes "880123", the present code leaves the row as it is. With the new setter the adapter reports a data change, the row is bound again, and it reads "Transfer to 880123". Assigning "880123" a second time does nothing, because the setter compares the new value with the stored one first.

I could leave the fields alone and have each caller repeat `update`, but the adapter is the one that knows its rows depend on these values, so the refresh belongs here. `notifyDataSetChanged` is enough: the list of steps is short, and any row's title may contain one of the values. Setting all three fields in a row sends up to three notifications, but RecyclerView handles them in a single layout pass, so I see no need for a combined setter. The property names and types stay the same, so existing assignments still compile, and a fragment that creates the adapter and calls `update(dataList)` needs no change.

One limit remains: RecyclerView rejects change notifications while it is computing a layout, so these fields must not be assigned from inside a bind. The two comments that tell callers to set the fields first have to change too. A test should register a data observer and check that each property notifies once for a new value and not at all for an equal one.

@@ -1,8 +1,8 @@
 /*
  * Shows numbered payment steps from Bundles. Each Bundle holds an int "id" and a "title" format
  * string. bind fills the title's placeholder with either the company code or the virtual number
- * and renders the result as HTML. The three bank fields are read when a row is bound, so set them
- * before calling update.
+ * and renders the result as HTML. The three bank fields are read when a row is bound, and giving
+ * one of them a new value binds the shown rows again.
  */
 package com.ixvadex.create_shipment.ui.createShipment
 
@@ -20,12 +20,26 @@
     private val items: MutableList<Bundle> = mutableListOf()
 
     /**
-     * Changing these after binding does not redraw rows that are already shown. Call update again
-     * to apply new values.
+     * These can be set before or after update. A changed value redraws rows that are already shown.
      */
     var bankName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var virtualNumber: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var companyCode: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
